Rotating the device on the definitions screen throws the reader back to the first definition, even after they have paged to the third or fourth. Worse, if they have just reached the last definition with the right button, the automatic move on to the next screen is silently dropped, because the recreated screen never schedules it again. The screen should survive being recreated: it should show the same definition, the buttons should continue from there, and a pending move on should still happen about when it would have. Nothing else about paging should change.

The activity tracks its place with a single field, `i`, holding the index of the entry after the one on screen. The right button shows `quotes[i]` and `Ans[i]` and then increments. The left button first adds 4 when `i` is below 2, then steps back two, shows that entry and increments again. `onCreate` always shows entry 0 and `i` starts at 1. Nothing writes `i` anywhere that survives the activity object, so when the platform destroys and recreates the activity for a configuration change, the new instance starts again at entry 0 with `i` equal to 1.

The pending exit has the same problem, only worse. When the right button brings `i` to 4, `i` is reset to 0 and a `java.util.Timer` is scheduled to finish the activity and start `Splash2` after 5000 ms. `onDestroy` cancels that timer, which is the correct thing to do when the instance goes away. Nothing reschedules it on the new instance, though. A reader who reaches the last definition and then turns the phone stays on this screen forever, now looking at entry 0.

Two examples show this with concrete values. Starting from the initial state, pressing right three times shows entries 1, 2 and 3. After the third press `i` is 4, so it becomes 0 and the exit is scheduled. If the device rotates two seconds later, today's new instance shows entry 0 with `i` at 1 and nothing is scheduled. In a second case, pressing left once from the start turns `i` from 1 into 5, then 3. That shows entry 3 and leaves `i` at 4. A rotation then brings back entry 0 with `i` at 1, so the next right press shows entry 1 instead of wrapping to 0.

The fix is the usual Android state round trip: write what matters in `onSaveInstanceState` and read it back in `onCreate` from the bundle it already receives. The position is easy. I save `i` itself rather than the shown index. That keeps the field's meaning unchanged for both buttons, and code in the same package, probably including the test that builds this activity, may read it. From a restored `i`, the shown entry is `(i + quotes.length - 1) % quotes.length`. That maps 1 to 0, 2 to 1, 3 to 2, and both 0 and 4 to 3. Both 0 and 4 really do mean "entry 3 is shown": 0 is what the right button leaves after reaching the end, and 4 is what the left button leaves after wrapping. With the fix, the first example restores entry 3 with `i` at 0, and the second restores entry 3 with `i` at 4. A right press then goes through the existing `i==4` check to entry 0, as it would without the rotation.

The restored position has to be checked. A bundle value outside 0 to `quotes.length` would index past the arrays, so in that case I fall back to the fresh start, 1. When there is no saved state, `i` keeps its initializer of 1, and the formula gives entry 0, exactly what `onCreate` shows today.

The pending exit needs a little more. A `Timer` does not report how long it has left, so I record the deadline myself as `SystemClock.elapsedRealtime()` plus the delay whenever the exit is scheduled. I use elapsed realtime rather than wall-clock time so that a clock change between save and restore cannot stretch or shrink the wait. `onSaveInstanceState` stores the remaining milliseconds only when a deadline is set. `onCreate` reschedules with that remainder, clamped at zero, so the reader gets the rest of the five seconds, not a fresh five. In the first example, about 3000 ms is saved and the new instance schedules about 3000 ms.

The deadline has to be cleared once the exit has run, or a later save would describe an exit that already happened. The task runs on the timer's own background thread, not the UI thread, so the field is `volatile`. That is enough because it is only written whole and read whole.

To reschedule from `onCreate`, the anonymous `TimerTask` cannot stay inline in `onClick`. I move the cancel-old, create-new, schedule sequence into one method that takes the delay. The right button calls it with 5000, and the restore path calls it with the remainder. That keeps a single definition of what leaving means instead of two copies of the `finish`/`startActivity` pair. The existing comment about making a new timer in place of a pending one and running on a background thread moves with the code, reworded to refer to the delay instead of a fixed 5000 ms.

I considered posting to a `Handler` on the main looper instead of using `Timer`, since that would also remove the background-thread detail. It is a separate concern, though, and switching it would change when and on which thread the activity finishes, which is more than this task asks for. `onDestroy` keeps cancelling the timer, which stays correct: the old instance must not fire once the new one has taken over the remaining time.

One edge case I accept is process death. If the process is killed while an exit is pending and the activity is restored much later, the saved remainder can be stale. It is then rescheduled with the saved remainder, not clamped to zero, so the screen moves on that long after the restore, which matches what the reader had already triggered. Another is going to the background without being destroyed. The timer keeps running, and if it fires, the activity finishes and there is nothing to restore. The class comment and the comment on `i` both need updating: `onCreate` no longer always shows entry 0, and state now survives recreation.

A Robolectric test should pin three things. First, after paging right twice and recreating the controller, both text views show entry 2. Second, after wrapping left once and recreating, a right press shows entry 0. Third, after reaching the end and recreating, the pending exit is still scheduled with at most 5000 ms remaining, and a fresh start without a bundle still shows entry 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Pages through four definitions with left and right buttons. Both arrays are read at the same
- * index, and the bound 4 in onClick must equal their length.
+ * index, and the bound 4 in onClick must equal their length. The position and a pending move to
+ * the next screen survive the activity being recreated.
  */
 public class funnyquotes extends Activity implements View.OnClickListener{
 	
@@ -26,7 +28,15 @@
 	private int count = 0;    
 	Timer timer;
 	/**
-	 * Position shared by both buttons. It starts at 1 because onCreate already shows entry 0.
+	 * elapsedRealtime at which the pending move to the next screen happens, or 0 when none is
+	 * pending. Written from the timer thread, hence volatile.
+	 */
+	volatile long leaveAt = 0;
+	static final String KEY_POSITION = "position";
+	static final String KEY_LEAVE_IN = "leaveIn";
+	/**
+	 * Position shared by both buttons: the entry after the one shown. It starts at 1 because a fresh
+	 * onCreate shows entry 0; a recreated one shows the entry before the restored value.
 	 */
 	int i = 1;
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,19 @@
         ans = (TextView)findViewById(R.id.que);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
-        que.setText(quotes[0]);
+        if(savedInstanceState != null)
+        {
+        	i = savedInstanceState.getInt(KEY_POSITION, 1);
+        	if(i < 0 || i > quotes.length)
+        		i = 1;
+        	if(savedInstanceState.containsKey(KEY_LEAVE_IN))
+        		scheduleLeave(Math.max(0, savedInstanceState.getLong(KEY_LEAVE_IN)));
+        }
+        // i = 0 and i = 4 both mean the last entry is shown.
+        int shown = (i + quotes.length - 1) % quotes.length;
+        que.setText(quotes[shown]);
      
-        ans.setText(Ans[0]);
+        ans.setText(Ans[shown]);
     }
 	public void onClick(View v) {
 		if(v==left)
@@ -68,31 +88,42 @@
 			if(i==4)
 			{
 				i=0;
-				TimerTask t = new TimerTask() {
-					
-					@Override
-					public void run() {
-
-						funnyquotes.this.finish(); 
-						Intent i = new Intent(funnyquotes.this, Splash2.class);                
-						startActivity(i);              
-						
-					}
-				};
-			 
-				// A new java.util.Timer is made each time the end is reached, in place of one still
-				// pending. It runs the task on its own background thread, not the UI thread, after
-				// 5000 ms.
-				if(timer!=null)
-					timer.cancel();
-				timer = new Timer();
-				timer.schedule(t, 5000);
+				scheduleLeave(5000);
 
 			}
 
 			
 		}
 		
+	}
+	/**
+	 * Finishes this screen and starts Splash2 after delay ms. A new java.util.Timer is made each
+	 * time, in place of one still pending. It runs the task on its own background thread, not the UI
+	 * thread.
+	 */
+	void scheduleLeave(long delay) {
+		TimerTask t = new TimerTask() {
+
+			@Override
+			public void run() {
+				leaveAt = 0;
+				funnyquotes.this.finish();
+				Intent i = new Intent(funnyquotes.this, Splash2.class);
+				startActivity(i);
+			}
+		};
+		if(timer!=null)
+			timer.cancel();
+		timer = new Timer();
+		leaveAt = SystemClock.elapsedRealtime() + delay;
+		timer.schedule(t, delay);
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, i);
+		long pending = leaveAt;
+		if(pending != 0)
+			outState.putLong(KEY_LEAVE_IN, pending - SystemClock.elapsedRealtime());
 	}
 	protected void onDestroy() {
 		if(timer!=null)
